In the view-all user adapter, the rules that decide how rows behave are tangled into other code. The init block carries the full row comparison inline next to the registrations. `setGuestMode` wraps its entire body in a condition. The bind method works out which fragment manager a row may use before it binds anything. Untangle this so that set-up, mode switching and binding each read as plain steps, and each rule can be found and changed by itself. Nothing may change for callers or users: same rebinding, same row comparison, same profile access in and out of guest mode.

The init block should answer one question: what does this adapter register? It adds the delegate for `TYPE_MESSAGE_ERROR_USER` in one line, but then the `addDiffCallbackHandler` call opens an anonymous `DiffUtil.ItemCallback` with two overrides. The comment above that call explains row identity, not registration. Someone who wants to know when a row counts as the same user has to look inside a method argument to find out.

Guest mode has a similar problem in a smaller form. `onBindViewHolder` first decides whether the row gets a fragment manager at all, with two lines of comment to explain it, and only then calls `holder.bind`. That decision is adapter policy and depends only on `isGuestMode` and `userProfileClickHelper`, not on the item or the holder. It reads better beside the mode switch than inside the delegate. `setGuestMode` itself puts its only real work one level deeper than needed, because the unchanged case is expressed as a wrapping condition.

For the comparison, I give the callback a name as a private nested object and pass it to `addDiffCallbackHandler`. It holds no state and captures nothing from the adapter, since both methods look only at their two arguments, so one shared instance serves every adapter as well as a fresh one does. A private inner class would also work, but it would tie the callback to an adapter instance it never uses. The comment about `serverIdHash` and `equals` moves along with the rule it describes.

For the fragment manager, I use a private property with a getter and no backing field. Storing the manager once, at construction or when the mode changes, looks tempting but would alter behaviour: today the helper is asked on each bind outside guest mode. The owning fragment passes itself as the helper, so what it returns probably depends on its lifecycle, and a stored value could go stale. The getter keeps the question at bind time, and in guest mode it still returns null without asking the helper at all.

For the mode switch, an early return on an equal value is enough. I considered moving the check and the notification into a custom setter on `isGuestMode`, but on the JVM the setter of a property with that name is also called `setGuestMode` and takes a Boolean, so it would clash with the existing public function. The fragment calls `setGuestMode(isGuestMode)` right where it works with the adapter, so that function has to keep its name and signature. The plain private field stays as it is.

Take an adapter with three rows whose flag is false. Under the present lines `setGuestMode(true)` passes the `!=` check, stores true and calls `notifyItemRangeChanged(0, 3)`. Under the new lines the `==` check fails, so the function goes on to the same store and the same call. A second `setGuestMode(true)` does nothing in either form. On the rebind that follows the first call, `holder.bind` receives null and true both before and after; with the flag at false it receives the helper's current manager and false.

The comparison behaves the same way too. Two items with equal `serverIdHash` values that differ in `isConvoModerator` are the same item in both forms, and `oldItem == newItem` still decides whether the row rebinds. That means the row is refreshed as long as the model's `equals` covers that field, which it probably does. Items with different hashes remain different rows.

Tests should pin the behaviour down rather than the new structure. One should check that switching the mode notifies the full range once and that repeating the same value notifies nothing. Another should bind outside guest mode with a helper that returns a different manager on each call, and expect the holder to get the latest one; in guest mode the helper should not be asked. The existing imports cover everything, because the type of the new property is inferred.

@@ -34,24 +34,21 @@
 
     init {
         addAdapter(TYPE_MESSAGE_ERROR_USER, MessageErrorUserItemAdapter(this))
-        // Rows are the same user when serverIdHash matches; contents are compared with the model's
-        // equals, so any changed field rebinds the row.
-        addDiffCallbackHandler(MessageErrorUserModel::class.java, object : DiffUtil.ItemCallback<MessageErrorUserModel>() {
-            override fun areItemsTheSame(oldItem: MessageErrorUserModel, newItem: MessageErrorUserModel) =
-                oldItem.serverIdHash == newItem.serverIdHash
+        addDiffCallbackHandler(MessageErrorUserModel::class.java, MessageErrorUserDiffCallback)
+    }
 
-            override fun areContentsTheSame(oldItem: MessageErrorUserModel, newItem: MessageErrorUserModel) =
-                oldItem == newItem
-        })
-    }
+    // Null in guest mode. Otherwise the helper is asked on every read, so the manager it currently
+    // returns is the one used.
+    private val profileFragmentManager
+        get() = if (isGuestMode) null else userProfileClickHelper.fragmentManager
 
     fun setGuestMode(guestMode: Boolean) {
         // Setting the same mode again does nothing, so repeated calls cause no rebinding.
-        if (isGuestMode != guestMode) {
-            isGuestMode = guestMode
-            // Rebinds the rows so the network line and profile clicks follow the new mode.
-            notifyItemRangeChanged(0, itemCount)
-        }
+        if (isGuestMode == guestMode) return
+
+        isGuestMode = guestMode
+        // Rebinds the rows so the network line and profile clicks follow the new mode.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class MessageErrorUserItemAdapter(adapter: DelegateRecyclerAdapter) :
@@ -61,10 +58,7 @@
             MessageErrorUserViewHolder(parent.inflate(R.layout.item_message_error_user))
 
         override fun onBindViewHolder(holder: MessageErrorUserViewHolder, item: MessageErrorUserModel, payload: List<Any>) {
-            // Guest mode passes a null fragment manager to the holder. Otherwise the helper is
-            // asked on every bind, so the manager it currently returns is the one used.
-            val fm = if (isGuestMode) null else userProfileClickHelper.fragmentManager
-            holder.bind(item.user, item.isConvoModerator, fm, isGuestMode)
+            holder.bind(item.user, item.isConvoModerator, profileFragmentManager, isGuestMode)
         }
     }
 
@@ -72,4 +66,16 @@
      * Any other item type gets TYPE_UNKNOWN, for which no delegate is registered here.
      */
     override fun getViewType(item: Any) = if (item is MessageErrorUserModel) TYPE_MESSAGE_ERROR_USER else TYPE_UNKNOWN
+
+    /**
+     * Rows are the same user when serverIdHash matches. Contents are compared with the model's
+     * equals, so any changed field rebinds the row.
+     */
+    private object MessageErrorUserDiffCallback : DiffUtil.ItemCallback<MessageErrorUserModel>() {
+        override fun areItemsTheSame(oldItem: MessageErrorUserModel, newItem: MessageErrorUserModel) =
+            oldItem.serverIdHash == newItem.serverIdHash
+
+        override fun areContentsTheSame(oldItem: MessageErrorUserModel, newItem: MessageErrorUserModel) =
+            oldItem == newItem
+    }
 }
